The add-note page, the note list and the personal note list each carry their own full copy of the steps that decode a note's business data and put its location and chapter on screen. A change to the payload or the display has to be made three times, and a missed copy would make the same note look different from page to page. We want these pages to share one set of rules for decoding and display, and to differ only in layout and in what a tap does. What users see, and what happens on a tap, must not change.

The three handlers that render note data do nearly the same work. Each takes the group from "view_group", logs and stops if it is null, clears it, reads "biz_data" and "other_data", tries BizData first and BizParam second, inflates a layout, and fills tv_location and tv_chapter_name. The two list handlers spell all of this out again in full, from the null check to the last setLocationView call.

What really differs is small. The add-note handler uses course_biz_view_note_top and has no tap action. Both list handlers use course_biz_view_my_note. One of them opens the cmpLink page on a tap, the other asks the platform to open the noted resource. So there are two variables, a layout and an optional click listener, and everything else is repetition.

The repetition matters because the parsing rule is subtle. BizParam is tried only when Gson rejects the JSON as BizData, "other_data" is read only on that second route, and a failure there must not throw away the BizParam that has already been assigned. That ordering is easy to disturb when the same nested try blocks have to be kept in step in three methods, and nothing ties the copies together.

My plan is to let the body of the add-note handler become a private method, showBizView, that takes the context, the group, the scriptable and a layout id. The add-note handler is the best source because its code is the commented one and it contains nothing beyond the common steps. It then shrinks to fetching the group and calling the shared method with its own layout.

The list handlers need one thing back, which is the BizData to act on when tapped. showBizView therefore returns the BizData it has shown, and null in every other case: no group, no usable payload, or a payload that turned out to be a BizParam. That null lines up with the present code, where the click listener is installed only in the bizData != null branch.

I considered a small holder class carrying the parsed BizData, BizParam and NoteOtherData, with separate parse and display methods. It would work, but no handler needs the BizParam or the NoteOtherData once the lines are filled, so the holder would only ferry values between two private methods. I also considered passing a click callback into the shared method. That hides the one thing that distinguishes the list handlers, and the add-note page would have to pass a null for it.

The click target needs care. Today the listener goes on the view returned by inflate with attachToRoot set to true, and that view is the group itself, not the inflated child. The list handlers can therefore call setOnClickListener on viewGroup directly and reach the same object. No second lookup is needed, and the tappable area stays as it is. If showBizView returns a BizData, viewGroup cannot be null, because the null case returns early.

Take a list event whose "biz_data" parses as BizData. Under the present lines the handler sets the location, installs the listener, then sets the chapter line. Under the new lines showBizView sets both lines and returns the object, and the handler installs the listener afterwards. The order of the last two steps swaps, but they touch different things and both finish before the method returns, so the screen and the tap are the same.

Now take "biz_data" that only fits BizParam, with "other_data" whose total is 12. Today the list handler passes "12" to the BizParam overload of setLocationView, passes the resource name to setChapterNameView, and installs no listener. With the shared method the same two calls are made with the same values, bizData is null on return, and the handler skips the listener. If "other_data" is malformed, the inner catch still leaves the BizParam in place and noteOtherData null, so the empty-string calls are made, as they are now.

The stopping cases also hold. A null group logs "view_group is null" once and returns null, so no list handler reaches setOnClickListener. A null "biz_data" leaves both objects null, and the method returns after the group has been cleared and before anything is inflated. Both outcomes match the present code: one log line in the first case, an empty group in the second.

The bodies of the two tap actions stay as they are, because how a tap behaves is not in question. Only the captured variable changes. Each listener can refer to a final bizData local directly, so the extra finalBizData copy loses its purpose. In the personal list that name is also used where the resource type is converted, so that line has to follow.

There is one existing trait I leave alone on purpose. Because the listener sits on the group, clearing the group's children does not clear the listener, so a group that is reused for a BizParam entry would keep its earlier tap action. Whether hosts reuse groups that way, or put listeners of their own on them, still has to be checked. Resetting it here would be a behaviour change inside work that promises none. Once the path is shared, such a decision has one obvious home.

The public surface does not move. CourseLaunchUtil calls the handlers with a context and the event's data map, and their names, parameters and void results all stay. The edit-note handler should need nothing, since it probably just leans on the add-note one. The class comment does need updating, because it says that each handler does the parsing and filling itself, and that would no longer be true.

Tests should pin the equivalence across pages. For one BizData payload, one BizParam payload with a total, one with malformed "other_data", and one that is missing, the handlers should leave the same location and chapter state, allowing for the layout. For the lists, a tap on a BizData entry should reach goPage in one and post the sticky event in the other, and a BizParam entry on a fresh group should have no listener. A null group should return without an exception from all three.

@@ -1,9 +1,10 @@
 /*
  * Renders the note-related business views for course pages and builds the id strings that notes
- * are attached to. Each handleXxx method reads "view_group", "biz_data" and "other_data" from a
- * MapScriptable. It parses biz_data as BizData, or as BizParam if that fails, inflates a layout
- * into the group, and fills the location and chapter lines through the private setLocationView
- * overloads and setChapterNameView. formatTagetId and getContextId turn a Target or course into
+ * are attached to. The handleXxx methods take "view_group", "biz_data" and "other_data" from a
+ * MapScriptable and all go through showBizView. It parses biz_data as BizData, or as BizParam if
+ * that fails, inflates the caller's layout into the group, and fills the location and chapter lines
+ * through the private setLocationView overloads and setChapterNameView. The two list handlers then
+ * add their own tap action. formatTagetId and getContextId turn a Target or course into
  * "prefix:id" strings. sBizUrl is static state shared by every caller: setBizUrlHost writes it and
  * getBizUrl reads it, so getBizUrl returns an empty string until the setter has run.
  */
@@ -210,13 +211,28 @@
      * @param scriptable
      */
     public static void handleAddNoteTopBizViewEvent(Context context, MapScriptable scriptable) {
-        // Fills the top area of the add-note page; without a target group there is nothing to draw
-        // into, so it only logs.
+        // The top area of the add-note page has no tap action, so the returned BizData is not used.
         ViewGroup viewGroup = (ViewGroup) scriptable.get("view_group");
+        showBizView(context, viewGroup, scriptable, R.layout.course_biz_view_note_top);
+    }
+
+    /**
+     * Decodes the business data of a note event and shows it in the given group. Every note page
+     * goes through here, so they all follow the same parsing and display rules; only the layout
+     * differs. The layout must contain tv_location and tv_chapter_name.
+     *
+     * @param context
+     * @param viewGroup  group to fill, may be null
+     * @param scriptable event data holding biz_data and other_data
+     * @param layoutId   layout to inflate into the group
+     * @return the BizData that is shown, or null if nothing is shown or the entry is a BizParam
+     */
+    private static BizData showBizView(Context context, ViewGroup viewGroup, MapScriptable scriptable, int layoutId) {
+        // Without a target group there is nothing to draw into, so it only logs.
         if (viewGroup == null) {
             Log.e(TAG, "view_group is null");
 
-            return;
+            return null;
         }
         // Clearing first keeps repeated calls from stacking views, and leaves the group empty if
         // parsing below yields nothing.
@@ -252,12 +268,12 @@
 
         // Missing or unparseable biz_data ends here with the group left empty.
         if (bizData == null && bizParam == null) {
-            return;
+            return null;
         }
 
         // With attachToRoot true, inflate returns the group itself, so the lookups below search
         // the whole group.
-        View view = LayoutInflater.from(context).inflate(R.layout.course_biz_view_note_top, viewGroup, true);
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, true);
         TextView tvLocation = (TextView) view.findViewById(R.id.tv_location);
         // 章节
         TextView tvChapter = (TextView) view.findViewById(R.id.tv_chapter_name);
@@ -278,8 +294,9 @@
                 setChapterNameView(tvChapter, null, "");
                 setLocationView(tvLocation, bizParam, "");
             }
-
-        }
+        }
+        // Still null for a BizParam entry, which carries no link a caller could open.
+        return bizData;
     }
 
     /**
@@ -289,55 +306,15 @@
      * @param scriptable
      */
     public static void handleAllNoteBizViewEvent(final Context context, MapScriptable scriptable) {
-        // Same parsing and layout filling as the add-note handler, but with the list layout.
-        // Tapping an entry backed by BizData opens its cmpLink page.
+        // Uses the list layout. Tapping an entry backed by BizData opens its cmpLink page; the
+        // listener sits on the group, so the whole entry is tappable.
         ViewGroup viewGroup = (ViewGroup) scriptable.get("view_group");
-        if (viewGroup == null) {
-            Log.e(TAG, "view_group is null");
-
-            return;
-        }
-        viewGroup.removeAllViews();
-        BizData bizData = null;
-        BizParam bizParam = null;
-        String json = (String) scriptable.get("biz_data");
-        // 总页数 总时长
-        String otherJson = (String) scriptable.get("other_data");
-        NoteOtherData noteOtherData = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            try {
-                bizData = gson.fromJson(json, BizData.class);
-            } catch (JsonSyntaxException e) {
-                try {
-                    bizParam = gson.fromJson(json, BizParam.class);
-                    if (!TextUtils.isEmpty(otherJson)) {
-                        noteOtherData = gson.fromJson(otherJson, NoteOtherData.class);
-                    }
-                    bizData = null;
-                } catch (JsonSyntaxException e1) {
-                    Log.e(TAG, e1.toString());
-                    bizData = null;
-                }
-            }
-        }
-
-        if (bizData == null && bizParam == null) {
-            return;
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.course_biz_view_my_note, viewGroup, true);
-        TextView tvLocation = (TextView) view.findViewById(R.id.tv_location);
-        // 章节
-        TextView tvChapter = (TextView) view.findViewById(R.id.tv_chapter_name);
+        final BizData bizData = showBizView(context, viewGroup, scriptable, R.layout.course_biz_view_my_note);
         if (bizData != null) {
-            // A final copy is needed so the anonymous click listener can capture it.
-            final BizData finalBizData = bizData;
-            setLocationView(tvLocation, bizData);
-            view.setOnClickListener(new View.OnClickListener() {
+            viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BizData.Location location = finalBizData.getLocation();
+                    BizData.Location location = bizData.getLocation();
                     if (location != null) {
                         String cmpLink = location.getCmpLink();
                         // A missing location or empty link makes the tap do nothing.
@@ -347,15 +324,6 @@
                     }
                 }
             });
-            setChapterNameView(tvChapter, bizData.getChapterName(), bizData.getResourceName());
-        } else if (bizParam != null) {
-            if (noteOtherData != null) {
-                setLocationView(tvLocation, bizParam, String.valueOf(noteOtherData.getTotal()));
-                setChapterNameView(tvChapter, null, noteOtherData.getResourceName());
-            } else {
-                setChapterNameView(tvChapter, null, "");
-                setLocationView(tvLocation, bizParam, "");
-            }
         }
     }
 
@@ -380,51 +348,12 @@
         // Like handleAllNoteBizViewEvent, except that a tap asks the course platform to open the
         // noted resource at the saved position, instead of following the link.
         ViewGroup viewGroup = (ViewGroup) scriptable.get("view_group");
-        if (viewGroup == null) {
-            Log.e(TAG, "view_group is null");
-
-            return;
-        }
-        viewGroup.removeAllViews();
-        BizData bizData = null;
-        BizParam bizParam = null;
-        String json = (String) scriptable.get("biz_data");
-        // 总页数 总时长
-        String otherJson = (String) scriptable.get("other_data");
-        NoteOtherData noteOtherData = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            try {
-                bizData = gson.fromJson(json, BizData.class);
-            } catch (JsonSyntaxException e) {
-                try {
-                    bizParam = gson.fromJson(json, BizParam.class);
-                    if (!TextUtils.isEmpty(otherJson)) {
-                        noteOtherData = gson.fromJson(otherJson, NoteOtherData.class);
-                    }
-                    bizData = null;
-                } catch (JsonSyntaxException e1) {
-                    Log.e(TAG, e1.toString());
-                    bizData = null;
-                }
-            }
-        }
-
-        if (bizData == null && bizParam == null) {
-            return;
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.course_biz_view_my_note, viewGroup, true);
-        TextView tvLocation = (TextView) view.findViewById(R.id.tv_location);
-        // 章节
-        TextView tvChapter = (TextView) view.findViewById(R.id.tv_chapter_name);
+        final BizData bizData = showBizView(context, viewGroup, scriptable, R.layout.course_biz_view_my_note);
         if (bizData != null) {
-            final BizData finalBizData = bizData;
-            setLocationView(tvLocation, bizData);
-            view.setOnClickListener(new View.OnClickListener() {
+            viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BizData.Location location = finalBizData.getLocation();
+                    BizData.Location location = bizData.getLocation();
                     if (location != null) {
                         String cmpLink = location.getCmpLink();
                         // The link's query parameters courseId, resource_id and location are read
@@ -440,7 +369,7 @@
                                 // A non-numeric resource type, or a missing or non-numeric
                                 // location, throws NumberFormatException here and the tap is
                                 // silently dropped.
-                                ResourceType resourceType = ConvertPlatformUtil.convertType(Integer.valueOf(finalBizData.getResourceType()));
+                                ResourceType resourceType = ConvertPlatformUtil.convertType(Integer.valueOf(bizData.getResourceType()));
                                 long locationValue = Long.valueOf(loc);
                                 // The converted type only gates the event; it is not passed on in
                                 // the OpenResourceInfo.
@@ -457,15 +386,6 @@
                     }
                 }
             });
-            setChapterNameView(tvChapter, bizData.getChapterName(), bizData.getResourceName());
-        } else if (bizParam != null) {
-            if (noteOtherData != null) {
-                setLocationView(tvLocation, bizParam, String.valueOf(noteOtherData.getTotal()));
-                setChapterNameView(tvChapter, null, noteOtherData.getResourceName());
-            } else {
-                setChapterNameView(tvChapter, null, "");
-                setLocationView(tvLocation, bizParam, "");
-            }
         }
     }
 
